The loading dialog can never be closed by the user: it is always shown non-cancelable and stays until code calls hideLoadingDialog or shows another one. When a slow network call or a purchase flow never reports back, the user is stuck behind a spinner with no way out but killing the app. Callers should be able to ask for a loading dialog that the back button can close, and learn when the user does that so they can abandon the work. Existing calls must keep today's non-closable behaviour.

Both message overloads of showLoadingDialog follow the same steps. They dismiss the previous dialog through hideLoadingDialog, create a fresh ProgressDialog, set the message and call setCancelable(false). The comment beside that call says it plainly: back presses and outside touches cannot close it. That makes sense for short operations. It is a trap for anything open-ended. Loading dialogs are shown around purchasing, sharing and register-issue flows. If a callback there never arrives, the spinner has no exit. Nobody gets told either, so a caller cannot even react to a user who wants out.

What I want is an opt-in. A caller that can cope with abandonment passes a DialogInterface.OnCancelListener. With one, the dialog becomes cancelable and the listener runs when the user backs out. Without one, nothing changes. I add three-argument overloads for the String and the @StringRes int variants. The existing two-argument methods delegate to them with a null listener, so every current call compiles and behaves exactly as today. The single-argument showLoadingDialog(Context) already goes through the String overload, so it inherits that unchanged path.

I considered a plain boolean cancelable flag, like show1ButtonDialog takes. It is not enough. The caller would have no signal that the user cancelled, and the work behind the dialog would carry on unnoticed. Tying cancelability to the presence of a listener means a caller cannot make the dialog closable without also handling the close. I also chose not to add a (Context, OnCancelListener) overload next to the default-message one. Any existing call passing a null literal as the second argument would then become ambiguous between String and OnCancelListener. The three-argument forms have no such clash, because a null third argument only fits one type.

The cancel setup lives in one private helper, applyCancelBehaviour, so both overloads stay in step. It calls setCancelable(cancelListener != null), then setCanceledOnTouchOutside(false), then setOnCancelListener(cancelListener). Touch-outside stays disabled even when cancellation is allowed. A stray tap beside a spinner should not abort a purchase or download; the back button is a deliberate gesture. When the listener is null, setCancelable(false) already blocks both routes, so the extra call changes nothing for the old path.

One interaction needs care. hideLoadingDialog uses dismiss(), and Android only fires the OnCancelListener on cancel(), not on dismiss(). So when the caller's work finishes normally and it hides the dialog, its cancel listener does not run. Replacing the dialog through another showLoadingDialog call also dismisses the old one rather than cancelling it. The listener therefore means "the user gave up" and nothing else. After a user cancel, the static field still points at the cancelled dialog, but isShowing() is false. A later hideLoadingDialog from the abandoned work is a harmless no-op.

Two examples. Today, showLoadingDialog(ctx, "Loading") gives a dialog with setCancelable(false), and a back press does nothing. Afterwards, that same call becomes showLoadingDialog(ctx, "Loading", null). That yields setCancelable(false) and setCanceledOnTouchOutside(false), which is identical in effect. With showLoadingDialog(ctx, R.string.loading, listener), the message comes from the resource as before, but a back press now cancels the dialog. The listener receives that dialog once. A touch outside still leaves it up.

The inline comment about back presses describes unconditional non-cancelability, and the class header comment says nothing about cancelability. The inline comment has to be reworded and the header extended so both mention the listener. The String overload's exception handling and null-context logging move into the three-argument body unchanged. The int overload keeps its getString lookup inside the try, so a bad resource id is still swallowed as before.

A test should pin down several things. A dialog shown without a listener ignores back and outside touches. One shown with a listener runs it on back press and ignores outside touches. hideLoadingDialog on a listener-backed dialog closes it without running the listener. After a user cancel, a following hideLoadingDialog does not throw and does not run the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's loading indicator, alert dialogs and toasts through static calls. A single
  * ProgressDialog lives in a static field. Showing a new loading dialog therefore first dismisses
- * the current one, and hideLoadingDialog closes whichever one was shown last. The public message
+ * the current one, and hideLoadingDialog closes whichever one was shown last. A loading dialog
+ * can only be closed by the user when the caller supplies a cancel listener. The public message
  * helpers only choose string resources and pass them to private templates for one, two or three
  * buttons. Those templates return quietly on a null context and swallow exceptions raised while
  * building or showing. Every button of a multi-button dialog reports to the same listener, which
@@ -31,6 +32,15 @@
 	 * Loading message using {@link String loadingMessage}
 	 */
 	public static void showLoadingDialog(Context context, String loadingMessage) {
+		showLoadingDialog(context, loadingMessage, null);
+	}
+
+	/**
+	 * Loading message using {@link String loadingMessage}. With a non-null cancelListener the user
+	 * can close the dialog with the back button and the listener then runs; with null it behaves
+	 * like the two-argument overload.
+	 */
+	public static void showLoadingDialog(Context context, String loadingMessage, DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (context != null) {
 				// The old dialog must be dismissed before the field is overwritten. Otherwise it
@@ -38,9 +48,10 @@
 				hideLoadingDialog();
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(loadingMessage);
-				// Back presses and outside touches cannot close it, so it stays until
-				// hideLoadingDialog or another showLoadingDialog call.
-				progressDialog.setCancelable(false);
+				// Outside touches never close it. Back presses close it only when a cancel
+				// listener is given; otherwise it stays until hideLoadingDialog or another
+				// showLoadingDialog call.
+				applyCancelBehaviour(cancelListener);
 				progressDialog.show();
 			} else {
 				// MCLog.e writes nothing while MCLog's master switch is off, so a null context
@@ -58,12 +69,20 @@
 	 * string resource with the given context.
 	 */
 	public static void showLoadingDialog(Context context, @StringRes int resId) {
+		showLoadingDialog(context, resId, null);
+	}
+
+	/**
+	 * Resource variant of the cancellable loading dialog; a null cancelListener keeps it closable
+	 * only through code.
+	 */
+	public static void showLoadingDialog(Context context, @StringRes int resId, DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (context != null) {
 				hideLoadingDialog();
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getString(resId));
-				progressDialog.setCancelable(false);
+				applyCancelBehaviour(cancelListener);
 				progressDialog.show();
 			}
 			else {
@@ -90,6 +109,17 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the current loading dialog cancelable by back press only when a listener is given.
+	 * Outside touches never cancel it. hideLoadingDialog dismisses rather than cancels, so the
+	 * listener runs only when the user backs out.
+	 */
+	private static void applyCancelBehaviour(DialogInterface.OnCancelListener cancelListener) {
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
 	}
 
 	public static void pmNoInternetForStore(Context context) {
